The home screen is four bare image buttons with no text, so what each one does is only as clear as its artwork. A first-time user who is unsure has no way to ask. Holding a button down just opens whatever it leads to, and screen readers probably have nothing to announce for any of them. A long press on any of the four buttons should show a short label of what that button does, without opening it. Screen readers should get the same label, unless the layout already provides a description of its own.

Today the activity finds four ImageViews in onCreate: search, findotherapp, videogallery and share. It gives each one the activity as its click listener. The onClick switch on v.getId() sends R.id.btnSearch to SearchFragment and R.id.videogallery to DownloadFragment. R.id.btnSearchotherapp opens the Developer_Page URI, and R.id.share builds an ACTION_SEND chooser. Nothing else is attached to the buttons. No long-click listener is registered, and no content description is set from code.

The gap follows from these being images rather than labelled buttons. The only thing telling a user what search, findotherapp, videogallery and share do is the drawable in the layout. Since no long-click listener exists, the views are not long-clickable. A press held for a second and then released is therefore treated as an ordinary click. Holding the share button today simply opens the "Share with" chooser, which is the action the hesitant user was trying to learn about before committing to it. For accessibility, the code never calls setContentDescription. Unless the layout sets android:contentDescription, which I think is probably not the case and still needs checking, a screen reader meets four unlabelled images.

I want one source of truth for each button's label, used in two ways: a Toast on long press, and the content description. A private hintFor(int id) method switching on the same R.id constants as onClick keeps the mapping next to the navigation code and in the same style. The labels are hard-coded English strings, like the existing "Share with" chooser title and the share subject text in this class. The search button gets "Search videos", the gallery "Downloaded videos", the developer-page button "More from the developer", and share "Share this app". Unknown ids return null.

The activity already implements View.OnClickListener and passes this to each button. The natural extension is to also implement View.OnLongClickListener and add an onLongClick override beside onClick. An anonymous listener per button would also work. It would scatter four copies of the same logic, though, and break the pattern the class already follows. onLongClick looks up the hint. If it gets null it returns false, so the system falls back to its default handling. Otherwise it shows a Toast with LENGTH_SHORT and returns true. Returning true matters: it consumes the gesture, so releasing the finger after a long press does not also fire onClick and open the screen the user was only asking about.

To avoid four pairs of near-identical lines in onCreate, a small addHint(ImageView) helper registers the long-click listener and fills in the content description. It runs right after the existing setOnClickListener calls, once all four views have been looked up, so none of them is null at that point. The content description is only set when getContentDescription() returns null. If a layout or a later designer does give a button its own description, that one wins and the code does not overwrite it. One side effect is that a description explicitly set to an empty string in XML counts as present and stays empty. I accept that, because it would be a deliberate choice in the layout.

I considered a tooltip API instead of a Toast. It is tied to newer platform levels, and the file targets plain Activity with older-style window flags, so a Toast is the safer, widely available choice. I also considered drawing text labels under the images. That is a layout change, not something this class can do on its own, and it would alter the look of the full-screen menu that removeTitleBar sets up.

Here is an example with the share button. Under the present lines, holding it for a second and releasing opens the chooser titled "Share with", carrying the Play Store link built from getPackageName(). Under the new lines, the same gesture shows a toast reading "Share this app" and returns true, so no chooser appears. A normal short tap still goes through onClick and opens the chooser exactly as before. For the developer-page button, a long press shows "More from the developer". It no longer parses Developer_Page and launches ACTION_VIEW, so a long press can no longer hit the ActivityNotFoundException described in the existing comment. The short tap keeps that behaviour unchanged.

Nothing else in the class has to move. The RateMyApp setup, removeTitleBar and the onClick branches stay as they are. The file header comment describes what the buttons do, so I extend it with a sentence about the long-press hint and the content-description fallback, so it stays complete. The one new import is android.widget.Toast. The class declaration gains View.OnLongClickListener, which is source-compatible for anything that treats HomeActivity as an Activity or as a click listener. The existing Robolectric tests call Robolectric.setupActivity(HomeActivity.class), once on its own and once keeping the returned instance. They go through onCreate and now also exercise addHint for all four buttons. They still get a fully created HomeActivity back.

A test should pin down four things. First, performLongClick on R.id.share returns true and the latest toast text is "Share this app". Second, no activity is started by that long press. Third, each of the four views has a non-null content description after setup, equal to the hint when the layout supplies none. Fourth, performClick on R.id.btnSearch still starts SearchFragment, proving the short-tap path is untouched. A check that a long press on R.id.btnSearchotherapp starts no ACTION_VIEW intent would also lock in the fact that the hint never navigates.

The change stays inside this activity's own job. It is about explaining the four home buttons, which only this screen has. It touches no stored data, no intent extras other screens read, and no behaviour of the short tap.

@@ -2,7 +2,8 @@
  * Full-screen home menu whose four image buttons open search, the downloaded-video gallery, a
  * developer page from a string resource, or a share sheet. A rating-prompt helper is configured
  * and started on every onCreate. removeTitleBar runs before setContentView because window features
- * can only be requested before content is set.
+ * can only be requested before content is set. Long-pressing a button shows a short toast naming
+ * what it does; the same text becomes its content description unless the layout already sets one.
  */
 package dev.env.videodownloader;
 
@@ -14,11 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Dalvanix.Tech.EditVideoCutVideoDownload.R;
 import com.dortero.android.ratemyapp.RateMyApp;
 
-public class HomeActivity extends Activity implements View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView search,findotherapp,videogallery,share;
 	  private RateMyApp rate;
 	
@@ -42,6 +45,10 @@
 		 findotherapp.setOnClickListener(this);
 		 share.setOnClickListener(this);
 		 videogallery.setOnClickListener(this);
+		 addHint(search);
+		 addHint(findotherapp);
+		 addHint(videogallery);
+		 addHint(share);
 		
 	}
 
@@ -81,6 +88,41 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The buttons are images without text, so a long press explains them instead of opening
+		// them; returning true keeps the release from also triggering onClick.
+		String hint = hintFor(v.getId());
+		if (hint == null) {
+			return false;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void addHint(ImageView button) {
+		button.setOnLongClickListener(this);
+		// Keep a description set in the layout; otherwise give screen readers the same text.
+		if (button.getContentDescription() == null) {
+			button.setContentDescription(hintFor(button.getId()));
+		}
+	}
+
+	private String hintFor(int id) {
+		switch (id) {
+		case R.id.btnSearch:
+			return "Search videos";
+		case R.id.videogallery:
+			return "Downloaded videos";
+		case R.id.btnSearchotherapp:
+			return "More from the developer";
+		case R.id.share:
+			return "Share this app";
+		default:
+			return null;
+		}
+	}
 	
 	
 	public void removeTitleBar() {
